The playlist list body always attaches the focus modifier that BaseDao.createFocusModifier returns. No caller can show the list without it. That is a problem where the list sits inside a screen that handles focus itself, or where the list should not take focus, such as a preview or a secondary pane. I want a way to build the list body with the focus modifier left off. Existing construction must keep today's behaviour, with the modifier attached, and the hand-off used in mode 1 must be unaffected.

In mode 0, h first remembers a t.y0_2(15) focus action through composer.Q and composer.m0. It then works out isNative from FeatureFlags.getMode() and builds the list modifier as baseModifier.d(...) around BaseDao.createFocusModifier. That modifier goes to ab.a_2.e unconditionally. No field controls whether focus handling is part of the list, so the only way to get a list without it would be to bypass this class entirely. That is a lot to ask when everything else about the row (items, cache, selection, callbacks) should stay identical.

The option belongs on the instance, next to the other values that drive the row. I plan a final boolean field, focusEnabled. The existing mode 0 constructor keeps its exact signature and delegates to a new overload that takes focusEnabled as a trailing parameter, passing true. Every current caller therefore gets what it gets today. Because the fields are final, delegation with this(...) is the clean way to keep one body of assignments instead of duplicating all sixteen.

The overload cannot collide with the mode 1 constructor. Both take sixteen parameters, but their types differ in order from the first position onward: b0.a0_2 against List. Overload resolution stays unambiguous.

The more delicate question is what h does when focusEnabled is false. The obvious route is to skip the remembered focus action and the createFocusModifier call altogether. I am rejecting it. Both the remember and createFocusModifier, which takes the composer and the 48 and 0 flags, record state with the composer. Skipping them on some passes and not others would make the composer see a different sequence of calls if focusEnabled ever changes for the same position. So I keep both calls on every pass and change only whether the result is attached. The modifier becomes this.focusEnabled ? baseModifier.d(focusModifier) : baseModifier. That costs one extra modifier object when the option is off, which is cheap compared with a composer mismatch.

The big changed check guarding the LazyListContent rebuild does not need focusEnabled. LazyListContent receives neither the focus action nor the focus modifier, though it does receive focusRequester, which is unaffected by focusEnabled; and the modifier itself is not remembered. It is recomputed on every pass, so a new focusEnabled value takes effect on the next pass without touching the content cache.

Mode 1 forwards its fields to PlayerScreenKt.LaunchLatestWinsEffect, and that call has no parameter for this switch. The mode 1 constructor therefore sets focusEnabled to true. That matches what the list does today, and it keeps the field definitely assigned, as final fields require. The comments have to follow. The header says mode 1 forwards every field and that both constructors fill the same fields, and both statements become inaccurate. The mode 1 constructor's comment should also say it leaves focusEnabled true. I will add a short comment on the field and one in h explaining why the modifier is still built when it is not used, so nobody later "optimises" the call away.

Some examples. A mode 0 instance built with the existing constructor has focusEnabled true. h then passes baseModifier.d(createFocusModifier(settings, focusAction, cache, isNative, composer, 48, 0)) to ab.a_2.e, exactly as now. An instance built through the new overload with false still runs composer.Q, possibly composer.m0, and createFocusModifier. It hands plain z.b_2.e as the modifier to ab.a_2.e, with the same arrangement from Dimens.itemSpacing, the same padding from Dimens.contentPadding, and the same content. A mode 1 instance behaves exactly as before, because focusEnabled is never read in the default branch.

A test should pin down three things. The old mode 0 constructor yields focusEnabled true, the overload stores whatever it is given, and the mode 1 constructor yields true. Where composition tests exist, one should check that flipping focusEnabled between passes at the same position does not disturb the remembered focus action or the content.

@@ -1,8 +1,9 @@
 /*
  * Builds a playlist's lazy list row from the items, a cache, the selection, tags, the query and
  * callbacks. In mode 0 it is the row body: it builds a focus modifier, reuses or rebuilds a
- * LazyListContent, and hands both to ab.a_2.e. In mode 1 it forwards every field to
- * PlayerScreenKt.LaunchLatestWinsEffect with the composer that h receives. Both constructors fill
+ * LazyListContent, and hands both to ab.a_2.e; a mode 0 instance can be told to leave the focus
+ * modifier off. In mode 1 it forwards every field except that switch to
+ * PlayerScreenKt.LaunchLatestWinsEffect with the composer that h receives. The constructors fill
  * the same fields, so one set of values drives either mode.
  */
 package app.player;
@@ -53,8 +54,24 @@
 
     public final r1.z_2 focusRequester;
 
+    /**
+     * Whether mode 0 attaches the focus modifier from BaseDao.createFocusModifier to the list. The
+     * modifier is still built either way so the composer sees the same calls on every pass; only
+     * its use changes. Mode 1 always sets true, since LaunchLatestWinsEffect takes no such value.
+     */
+    public final boolean focusEnabled;
+
     public PlaylistScreenContent(b0.a0_2 settings, Long l, String str, List list, Map map, Set set, r1.z_2 focusRequester, v0.v0_2 mutableState, xa.a_2 onPick, xa.c_2 function1, xa.c_2 function12, xa.c_2 function13, xa.c_2 function14, boolean z, boolean z2) {
+        this(settings, l, str, list, map, set, focusRequester, mutableState, onPick, function1, function12, function13, function14, z, z2, true);
+    }
+
+    /**
+     * Same as the mode 0 constructor above, but lets the caller keep the list free of the focus
+     * modifier by passing false for focusEnabled.
+     */
+    public PlaylistScreenContent(b0.a0_2 settings, Long l, String str, List list, Map map, Set set, r1.z_2 focusRequester, v0.v0_2 mutableState, xa.a_2 onPick, xa.c_2 function1, xa.c_2 function12, xa.c_2 function13, xa.c_2 function14, boolean z, boolean z2, boolean focusEnabled) {
         this.mode = 0;
+        this.focusEnabled = focusEnabled;
         this.settings = settings;
         this.cache = map;
         this.items = list;
@@ -99,7 +116,11 @@
                     // createFocusModifier receives true only when FeatureFlags reports
                     // SourceMode.NATIVE.
                     boolean isNative = FeatureFlags.getMode() == SourceMode.NATIVE;
-                    m1.p_2 modifier = baseModifier.d(BaseDao.createFocusModifier(this.settings, focusAction, this.cache, isNative, composer, 48, 0));
+                    // The focus modifier is created on every pass so the composer records the
+                    // same calls whatever focusEnabled is; it is only attached when focusEnabled
+                    // is true.
+                    m1.p_2 focusModifier = BaseDao.createFocusModifier(this.settings, focusAction, this.cache, isNative, composer, 48, 0);
+                    m1.p_2 modifier = this.focusEnabled ? baseModifier.d(focusModifier) : baseModifier;
                     // Recreate the row content only when one of its inputs changed
                     boolean changed = composer.h(this.items) | composer.h(this.cache) | composer.f(this.selectedId)
                             | composer.h(this.tags) | composer.f(this.onPlay) | composer.f(this.settings)
@@ -128,10 +149,12 @@
     }
 
     /**
-     * The trailing int is not stored; this constructor always sets mode 1.
+     * The trailing int is not stored; this constructor always sets mode 1 and leaves focusEnabled
+     * true.
      */
     public PlaylistScreenContent(List list, boolean z, b0.a0_2 settings, Map cache, Long selectedId, Set tags, String str, v0.v0_2 mutableState, xa.c_2 function1, boolean z2, xa.a_2 onPick, xa.c_2 function12, xa.c_2 function13, xa.c_2 function14, r1.z_2 focusRequester, int i) {
         this.mode = 1;
+        this.focusEnabled = true;
         this.items = list;
         this.isPlaying = z;
         this.settings = settings;
